Binding a row in the order list repeats the same view calls across branches. Both pay-line branches set colour and text in full, and every listed refund case repeats the badge's visibility call. This makes the row binding longer than needed and easy to get out of step. Each row should look exactly as it does today.

In getView the price line is filled by an if/else on isIsDishes(). Each branch writes out the full setTextColor(mContext.getResources().getColor(...)) call and a setText call, and only the colour resource and the string differ. The refund badge switch has the same problem. Each of the four listed cases starts with order_earnest_state.setVisibility(View.VISIBLE) before setting its own text and background, and only the default branch sets GONE. So every new refund state or price wording means copying boilerplate, and a branch that forgets one of the calls would leave a recycled row showing stale state.

For the price line I choose between the colour and the text with a conditional on a single hasDishes local, and apply each once. The alternative is to keep the if/else and only assign locals in it. That still needs two branches plus the apply lines, so the conditional form is shorter and keeps colour and text side by side. For the badge I set VISIBLE once before the switch. The four listed cases then only set text and background, and default still sets GONE. I leave the text and background calls in each case, because pulling them out into locals would be longer than what it replaces.

Recycling is the edge case that matters. Both the colour and the text are still written on every call, so a row that showed a red total can never keep that colour for an order with no dishes. The comment that explained why both branches set the colour needs rewording to match. For the badge, an unlisted refund status briefly gets VISIBLE and then GONE within the same binding pass, before anything is drawn, so the final state is still hidden. The status comment inside the switch also needs updating, because the visibility is no longer set per case. A test should bind a recycled row twice, first with a dishes order and a refunded status, then with a no-dishes order and an unlisted refund status. It should check that the second bind shows grey "未点餐" and a GONE badge.

Two examples behave the same before and after. An order with isIsDishes() true and a consume price of 88 gives red text "订单总价:88元". A refund status of EARNES_CUTTED gives a visible badge reading "已扣除" on the order_cutted background.

@@ -119,18 +119,14 @@
 		// 预定时间
 		mOrderNoUseHolder.order_scheduled_time.setText(mOrderBeans.get(position).getReserveTime());
 		// 判断是否有价格
-		if (mOrderBeans.get(position).isIsDishes()) {
-			// Both branches set the colour as well as the text, because a recycled row would
-			// otherwise keep the red or grey colour of the order it showed before.
-			mOrderNoUseHolder.ordered_paystatus_text.setTextColor(mContext
-					.getResources().getColor(R.color.all_red));
-			mOrderNoUseHolder.ordered_paystatus_text.setText("订单总价:"
-					+ mOrderBeans.get(position).getConsumePrice() + "元");
-		} else {
-			mOrderNoUseHolder.ordered_paystatus_text.setTextColor(mContext
-					.getResources().getColor(R.color.text_grey));
-			mOrderNoUseHolder.ordered_paystatus_text.setText("未点餐");
-		}
+		// Colour and text are both set on every call, because a recycled row would otherwise
+		// keep the red or grey colour of the order it showed before.
+		boolean hasDishes = mOrderBeans.get(position).isIsDishes();
+		mOrderNoUseHolder.ordered_paystatus_text.setTextColor(mContext
+				.getResources().getColor(
+						hasDishes ? R.color.all_red : R.color.text_grey));
+		mOrderNoUseHolder.ordered_paystatus_text.setText(hasDishes ? "订单总价:"
+				+ mOrderBeans.get(position).getConsumePrice() + "元" : "未点餐");
 		// 定金
 		mOrderNoUseHolder.ordered_earnest
 				.setText(MathUtil.decimalMethod(mOrderBeans.get(position)
@@ -177,30 +173,27 @@
 		}
 
 		// 1己退款，2己退群部分，3退款中，4己扣除
+		mOrderNoUseHolder.order_earnest_state.setVisibility(View.VISIBLE);
 		switch (mOrderBeans.get(position).getRefundStatus()) {
-		// Every listed refund status makes the badge visible. Cases 1 and 2 share the refunded
-		// background and differ only in text. Any other value hides the badge, which a recycled row
-		// may still show for its previous order.
+		// The badge starts visible, and every listed refund status only sets its text and
+		// background. Cases 1 and 2 share the refunded background and differ only in text. Any
+		// other value hides the badge, which a recycled row may still show for its previous order.
 		case Constant.EARNES_REFUNDED_ALL:
-			mOrderNoUseHolder.order_earnest_state.setVisibility(View.VISIBLE);
 			mOrderNoUseHolder.order_earnest_state.setText("已退款");
 			mOrderNoUseHolder.order_earnest_state
 					.setBackgroundResource(R.drawable.order_refunded);
 			break;
 		case Constant.EARNES_REFUNDED_PART:
-			mOrderNoUseHolder.order_earnest_state.setVisibility(View.VISIBLE);
 			mOrderNoUseHolder.order_earnest_state.setText("已退款部分");
 			mOrderNoUseHolder.order_earnest_state
 					.setBackgroundResource(R.drawable.order_refunded);
 			break;
 		case Constant.EARNES_REFUNDING_ALL:
-			mOrderNoUseHolder.order_earnest_state.setVisibility(View.VISIBLE);
 			mOrderNoUseHolder.order_earnest_state.setText("退款中");
 			mOrderNoUseHolder.order_earnest_state
 					.setBackgroundResource(R.drawable.order_refunding);
 			break;
 		case Constant.EARNES_CUTTED:
-			mOrderNoUseHolder.order_earnest_state.setVisibility(View.VISIBLE);
 			mOrderNoUseHolder.order_earnest_state.setText("已扣除");
 			mOrderNoUseHolder.order_earnest_state
 					.setBackgroundResource(R.drawable.order_cutted);
